The web link button always signs the browser in with the first valid activation name. Users with more than one valid activation have no way to open the web page for any of the others, and the order of that list decides for them. When a session token exists and several valid names are available, the button should first let the user pick which one to open. Cancelling should leave the screen as it is. With one name, no names or no token, the button should keep opening the page at once, exactly as it does now.

Today onCreateView reads the daily session hash into token and fetches the valid names from Activation once. It then immediately narrows that list to a single final local, validName, which is profiles.get(0) when the list is non-null and non-empty and null otherwise. The click listener closes over that one value. When the token is non-empty it appends the encoded user, a slash, the token and, if validName is non-empty, "?p=" plus the name. It starts a VIEW intent and finishes the host through the listener. Everything past the first entry of getValidNames() is thrown away before the user ever touches the button. The comment "Only the first valid name is used" says so outright.

That is the gap. Someone with two valid activations, say names P and Q, always lands on the page for P. There is nothing in this screen that lets them reach Q. The choice is made by list order, which the user cannot see or control. The fragment's whole job is to open the right web page for the signed-in user, so picking the profile belongs here and not in some other screen.

My first decision is to keep the whole list rather than the first entry. I turn the local into a field, profiles, next to token. Both are read at the same moment in onCreateView, as before. I deliberately do not start re-reading the session or the activations at click time. That would be a different change, and it would alter when getSessionHash and getValidNames are called. This change is only about which name gets sent.

Next, the URL building and intent launch move out of the anonymous listener into a private openWebPage(String validName). The body stays the same: the same getWebUrl base, the same Uri.encode of getUser(), the same "/" and token, and the same isNotEmpty check before "?p=". The only difference is that validName is now a parameter. The references change from WebLinkFragment.this to this because the code no longer sits inside the inner class. I keep the example comment and the comment about listener being null after onDetach, since both remain true of the moved lines.

The decision sits in onLinkClicked, which the button listener now calls. The dialog only makes sense when the name would actually be sent. The name is appended only inside the isNotEmpty(token) branch, so without a token a choice would change nothing. The condition is therefore: token non-empty, profiles non-null and profiles.size() greater than 1. In every other case I compute the first name with the same expression the old code used and call openWebPage directly. This keeps single-profile and signed-out users on the exact path they have today, with no extra tap.

For the choice itself I use the platform's android.app.AlertDialog with setItems over the names and a cancel button from android.R.string.cancel. That needs two imports, AlertDialog and DialogInterface. I considered a spinner or radio group in the fragment layout. That would mean touching R.layout.fragment_web_link and adding ids this class cannot assume, and the list would be permanently visible even for single-profile users who don't need it. A dialog that appears only when there is a real choice fits the button-driven flow better. I give the dialog no title, because I do not want to invent a string resource this module may not have.

The dialog makes the flow asynchronous, which introduces one case the old code never had. The user might press back or rotate while the dialog is showing, and the fragment could be detached before a name is picked. startActivity on a fragment that is no longer added throws IllegalStateException. So the item callback opens the page only when isAdded() is true. This is not a general guard added for its own sake. The gap between showing the dialog and acting on the choice exists only because of this feature. The existing listener null check inside openWebPage stays where it was.

I copy the list into a String array at the moment the dialog is built, and the callback indexes into that array. Whatever happens to the list object afterwards, the index which always maps to the name the user actually saw. Cancelling uses a null listener, which simply dismisses. Nothing is opened, the host is not finished, and the user can press the button again.

Names in the list might be empty strings. The old code already tolerates that through the isNotEmpty(validName) check, and openWebPage keeps that check. Picking an empty entry therefore opens the signed-in URL without a query parameter, just as the first-entry path would have. I do not encode the name or change the "?p=" form. The server presumably relies on that exact query, and changing it is out of scope.

Two examples. Suppose the user is "a b", the token is T and getValidNames() returns [P, Q]. Today the click opens the web URL plus "a%20b/T?p=P" and finishes the host. With the new lines the click shows a dialog listing P and Q. Choosing Q opens the web URL plus "a%20b/T?p=Q" and finishes the host. Cancelling opens nothing and keeps the activity. Now suppose the token is empty and the list is still [P, Q]. The old code opens the plain web URL. The new condition fails on the token, so the first name is computed but never appended, and the same plain URL opens immediately with no dialog.

Outside the class nothing changes. newInstance(), the constructor, the public lifecycle overrides and refreshButton keep their signatures. The new members are private. The host still has to implement FragmentHost, and finish() is still called after the browser intent starts, just possibly after a dialog now. The header comment currently says only the first valid name is read and used, which becomes false, so I rewrite it to describe the choice. I also replace the inline comment about only the first name with one explaining why the whole list is kept.

A test should pin down the four shapes of input. The dialog must not appear when there is no token, when the list is null, empty or holds one name, and in those cases the resulting URL must equal what the old code produced. With a token and two or more names the dialog must appear. Selecting index i must produce "?p=" plus the i-th name, and cancelling must neither start an activity nor call finish(). A further case detaches the fragment while the dialog is open, then selects an item, and asserts that no activity is started.

@@ -1,11 +1,14 @@
 /*
  * Shows a button that opens the service's web page in a browser, signed in through the daily
- * session hash when one exists, and then closes the host activity. The token and the first valid
- * activation name are read once when the view is created. The click then builds the URL from them.
+ * session hash when one exists, and then closes the host activity. The token and the valid
+ * activation names are read once when the view is created. With a token and more than one valid
+ * name the click first asks which name to send; otherwise it uses the first one, if any.
  */
 package app.network;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
     private Context context;
     private SessionStore session;
     private String token;
+    private List<String> profiles;
 
     public WebLinkFragment() {
         // Required empty public constructor
@@ -77,31 +81,66 @@
         // getSessionHash returns a non-empty value only when a user is stored, so a non-empty
         // token also means getUser had a value at this point.
         this.token = this.session.getSessionHash();
-        final List<String> profiles = Activation.create(this.context).getValidNames();
-        // Only the first valid name is used; null or an empty list leaves out the query parameter.
-        final String validName = (profiles != null && profiles.size() > 0) ? profiles.get(0) : null;
+        // All valid names are kept so the click can offer a choice when there is more than one;
+        // null or an empty list leaves out the query parameter.
+        this.profiles = Activation.create(this.context).getValidNames();
         this.refreshButton = (Button) view.findViewById(R.id.refresh_button);
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = ServerConfig.getWebUrl();
-                // Example: user "a b", token T and name P produce the web URL plus "a%20b/T?p=P";
-                // with no token the plain web URL opens.
-                if (StringUtils.isNotEmpty(WebLinkFragment.this.token)) {
-                    url += Uri.encode(WebLinkFragment.this.session.getUser()) + "/" + WebLinkFragment.this.token + (StringUtils.isNotEmpty(validName) ? "?p=" + validName : "");
-                }
-
-                // The host is finished after the browser intent starts; listener is null after
-                // onDetach, which the check below covers.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                WebLinkFragment.this.startActivity(intent);
-                if (WebLinkFragment.this.listener != null) {
-                    WebLinkFragment.this.listener.finish();
-                }
-
+                WebLinkFragment.this.onLinkClicked();
             }
         });
         return view;
+    }
+
+    /**
+     * Asks for a profile only when it would be sent, that is with a token and more than one valid
+     * name; otherwise opens the page at once with the first name, or none.
+     */
+    private void onLinkClicked() {
+        if (StringUtils.isNotEmpty(this.token) && this.profiles != null && this.profiles.size() > 1) {
+            this.chooseProfile();
+        } else {
+            String validName = (this.profiles != null && this.profiles.size() > 0) ? this.profiles.get(0) : null;
+            this.openWebPage(validName);
+        }
+    }
+
+    /**
+     * Lists the valid names; picking one opens the page with it, cancelling leaves the host open.
+     */
+    private void chooseProfile() {
+        final String[] names = this.profiles.toArray(new String[0]);
+        new AlertDialog.Builder(this.context)
+            .setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment may have been detached while the dialog was showing.
+                    if (WebLinkFragment.this.isAdded()) {
+                        WebLinkFragment.this.openWebPage(names[which]);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void openWebPage(String validName) {
+        String url = ServerConfig.getWebUrl();
+        // Example: user "a b", token T and name P produce the web URL plus "a%20b/T?p=P";
+        // with no token the plain web URL opens.
+        if (StringUtils.isNotEmpty(this.token)) {
+            url += Uri.encode(this.session.getUser()) + "/" + this.token + (StringUtils.isNotEmpty(validName) ? "?p=" + validName : "");
+        }
+
+        // The host is finished after the browser intent starts; listener is null after
+        // onDetach, which the check below covers.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        this.startActivity(intent);
+        if (this.listener != null) {
+            this.listener.finish();
+        }
     }
 
     @Override
